The call-result model leaves callers to fill in the call length and the "connected" status separately, as if they were unrelated. The status is a bare 0 or 1 that each caller has to work out from the duration itself. Nothing stops a caller from pairing a 40-second call with "not connected" or a zero-length call with "connected". Reading the status back is awkward too.

I want a single way to record a call's length that always yields a matching status, named status values, and a simple yes/no check for whether the call connected. The JSON sent to the server must not change.

The model is a plain setter/getter bean that Gson turns into the body of the call-result report. Two of its fields describe the same fact from two angles. `recordPeriod` is the call length as a boxed `Integer`. `recordStatus` is another boxed `Integer` that the server reads as connected or not. The class gives no hint of which values `recordStatus` takes, and nothing ties it to `recordPeriod`. Each has its own independent setter.

What I know of the caller confirms this. The presenter calls `setRecordPeriod(duration)` and then, a few lines later, `setRecordStatus(duration > 0 ? 1 : 0)`. So the rule "positive length means connected, encoded as 1" exists only at the call site. Any other place that builds this model would have to repeat both the rule and the magic numbers. If someone updates the period later, for example after correcting it from the system call log, the status would not follow.

I want to give the model one operation that takes a duration in seconds and sets both fields from it. I also want named values for the two statuses and a boolean query for "did it connect". All of this belongs on the model, because the model owns the encoding. A separate utility class would spread the knowledge further. Putting the rule in the presenter keeps it private to one caller.

The main constraint is the wire format. Gson serialises every non-transient, non-static field. Any new instance field, even a helper, would show up in the JSON, and the server may not expect it. The status values therefore have to be `static final` constants. Gson skips static fields under its default exclusion, so `RECORD_STATUS_CONNECTED = 1` and `RECORD_STATUS_NOT_CONNECTED = 0` stay out of the output. The new query and setter are methods, which Gson does not read. The header comment currently speaks of "the three unannotated fields". The constants are unannotated fields too, so that sentence needs a note that static ones are not written. Otherwise it becomes misleading.

I considered converting `recordStatus` to an enum. That would change the field's type, the getter's return type and how Gson writes the value, all of which the server and the existing caller depend on. Constants plus a convenience setter keep `setRecordStatus(Integer)` and `getRecordStatus()` exactly as they are. The present caller still compiles and produces the same JSON.

The new setter is `setCallDuration(int durationSeconds)`. It clamps negatives with `Math.max(0, durationSeconds)`, stores the result in `recordPeriod`, and sets `recordStatus` to `RECORD_STATUS_CONNECTED` when that result is above zero and `RECORD_STATUS_NOT_CONNECTED` otherwise. The clamp matters because a negative length has no meaning. Without it, a bad clock difference would send a negative period next to a "not connected" status. Taking a primitive `int` means the method never leaves `recordPeriod` null. Callers that really want a null period can still use the old setter.

The query `isConnected()` returns true only when `recordStatus` is non-null and equals `RECORD_STATUS_CONNECTED`. An unset status counts as not connected rather than throwing on unboxing, so the null check has to come first. The name follows the boolean bean pattern, so bean-aware tools will see a read-only `connected` property. Gson works on fields and is unaffected, just as it already ignores the `isUpRecord()` getter in favour of the field.

Some examples. Today, a 37-second call handled by the presenter's two lines gives `recordPeriod` 37 and `recordStatus` 1. With `setCallDuration(37)` the result is the same, and `isConnected()` returns true. For a duration of 0, both paths give period 0 and status 0, and `isConnected()` returns false. For a duration of -3, the current pattern stores period -3 with status 0. The new setter stores period 0 with status 0. On a fresh model with no status set, `isConnected()` returns false instead of failing.

I also document the relationship at the old setters. `setRecordPeriod` and `setRecordStatus` each get a short comment saying they do not update the other field, and pointing to `setCallDuration` as the way to keep them consistent. The `recordStatus` field gets a comment listing its two legal values and noting that it is null until set. None of this changes behaviour. I am not migrating the presenter here, since that belongs to another file, but it can switch to the new setter later without any change in output.

A test should check that `setCallDuration` with a positive, a zero and a negative argument yields period and status pairs of 37/1, 0/0 and 0/0 respectively. It should also check that `isConnected()` is false for null and for 0 and true for 1. Finally, it should serialise a populated model with a default `Gson` and confirm the JSON still has exactly the keys it had before, with no constant names in the output.

@@ -2,7 +2,8 @@
  * Carries the result of one phone call, built through setters and read through getters. Gson maps
  * the annotated fields to the keys customerId, recordEndTime, recordPeriod, recordStartTime,
  * recordStatus, toPhone and uuid. The three unannotated fields, imsiType, isUpRecord and
- * recordPath, would still be written under their own field names under Gson's defaults.
+ * recordPath, would still be written under their own field names under Gson's defaults. The static
+ * status constants are not written, since Gson skips static fields by default.
  */
 package com.ixvomex.dianxiaogua.bean.reqmodel;
 
@@ -12,6 +13,15 @@
  * @Description: 上报通话结果的 model
  */
 public class UpDateCallStatusModel {
+    /**
+     * Value of recordStatus when the call was answered and lasted at least one second.
+     */
+    public static final int RECORD_STATUS_CONNECTED = 1;
+    /**
+     * Value of recordStatus when the call was never answered or lasted zero seconds.
+     */
+    public static final int RECORD_STATUS_NOT_CONNECTED = 0;
+
     /**
      * A primitive long, so it defaults to 0 and is always written. By contrast, the boxed Integer
      * fields are left out when null under Gson's defaults.
@@ -24,6 +34,9 @@
     private Integer recordPeriod;
     @SerializedName("recordStartTime")
     private String recordStartTime;
+    /**
+     * Either RECORD_STATUS_CONNECTED or RECORD_STATUS_NOT_CONNECTED; null until set.
+     */
     @SerializedName("recordStatus")
     private Integer recordStatus;
     @SerializedName("toPhone")
@@ -65,6 +78,16 @@
         return recordStatus;
     }
 
+    /**
+     * Tells whether the call reached the other side. A status that has not been set counts as not
+     * connected.
+     *
+     * @return true only when recordStatus equals RECORD_STATUS_CONNECTED
+     */
+    public boolean isConnected() {
+        return recordStatus != null && recordStatus == RECORD_STATUS_CONNECTED;
+    }
+
     public String getToPhone() {
         return toPhone;
     }
@@ -97,14 +120,34 @@
         this.recordPath = recordPath;
     }
 
+    /**
+     * Sets only the call length; recordStatus is left as it is. Use setCallDuration to keep the
+     * two consistent.
+     */
     public void setRecordPeriod(Integer recordPeriod) {
         this.recordPeriod = recordPeriod;
+    }
+
+    /**
+     * Sets the call length and the matching status in one step, so the two can never disagree.
+     * A negative length is treated as zero.
+     *
+     * @param durationSeconds length of the call in seconds
+     */
+    public void setCallDuration(int durationSeconds) {
+        int period = Math.max(0, durationSeconds);
+        this.recordPeriod = period;
+        this.recordStatus = period > 0 ? RECORD_STATUS_CONNECTED : RECORD_STATUS_NOT_CONNECTED;
     }
 
     public void setRecordStartTime(String recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * Sets only the status; recordPeriod is left as it is. Use setCallDuration to derive the
+     * status from the call length instead.
+     */
     public void setRecordStatus(Integer recordStatus) {
         this.recordStatus = recordStatus;
     }
